An event's variables can only be appended to today. Once a variable is in an event there is no way to change its value, take it out or see the whole set. Adding a second variable with the same name just stores a duplicate: lookups keep returning the older first entry, while the binary form carries both.

Code that builds or forwards events should be able to replace a variable's value so only the new one is kept, remove variables by name, and read all variables in order. The existing binary format and the current append and lookup behaviour must stay as they are.

An Event holds a name and a list of EventVar entries. Apart from the byte[] constructor, the only way to put something into that list is addVar, which appends and returns the event for chaining. getVar walks the list and returns the first entry whose name matches, or null. toByteArray writes the name, the list size and then every entry in list order, and the byte[] constructor reads them back in the same order. Nothing checks for repeated names, and nothing in the class can remove or overwrite an entry.

That is a real gap for code that builds an event in steps. In the manager, a roaming flag is added to an event that is already under construction, and other variables are chained on with addVar. Suppose some path wants to correct a value that is already there. Say DMA_VAR_STS_IS_ROAMING was added as 0 and should now be 1. The only tool is another addVar. After that, getVar("DMA_VAR_STS_IS_ROAMING") still returns the entry with 0, because it stops at the first match. toByteArray writes a count of 2 and both entries. The engine side reads variables through getVar, so it would most likely see the stale 0 as well. The new value is sent but in effect ignored.

I want three small capabilities on the class, and all of them are about changing or inspecting the variable set after construction. The first is setVar(EventVar), which makes the event hold exactly one variable of that name with the new value. The second is removeVar(String), which drops every variable of a name. The third is getVars(), which exposes the full ordered list, duplicates included, without letting callers modify it behind the class's back. The existing methods keep their behaviour. addVar still appends unconditionally, because callers chain it today and some may rely on duplicates surviving. getVar still returns the first match, and the wire format does not change at all.

For setVar I considered simply replacing the first match in place and leaving any later duplicates alone. That would fix what getVar returns, but the serialized form would still carry the stale duplicates. Anything reading the bytes differently from getVar could pick the wrong one. So setVar puts the new variable in the position of the first match, which keeps the write order stable for everything else, and removes any later entries with the same name. If no entry matches, it appends, so it also works as a plain add. It returns this, like addVar, so it can sit in the same chains. The loop advances its index only when it does not remove, which avoids skipping the element that slides into a removed slot.

For removeVar I use an explicit Iterator rather than removeIf. The client code runs on a platform where newer collection defaults may not be available, and an iterator also matches the plain loops the class already uses. It returns whether anything was removed, which tells a caller whether the event actually had the variable without a separate getVar call. It removes all entries of that name, not just the first. Removing only the first would let a hidden duplicate reappear in getVar, which is exactly the confusion this work is meant to end.

getVars returns Collections.unmodifiableList over the internal list. It is a read-only view, so it reflects later changes to the event, but callers cannot add or remove through it. Handing out the list itself would let any caller bypass setVar's guarantee. A copy would be safe too, but it would cost an allocation on every call for no real benefit in this message-passing code. The view needs a Collections import, and removeVar needs an Iterator import.

Edge cases are few but need care. Calling setVar on an empty event appends, so the count becomes 1. Calling it on an event holding A=1, B=2, A=3 with A=7 gives A=7, B=2: A keeps its first position, the trailing A is gone, and toByteArray writes a count of 2 instead of 3. A string variable can replace an int one of the same name, since matching uses only getName. Calling removeVar on a name that is absent returns false and leaves the list untouched. An event decoded from bytes that carried duplicates can be cleaned up with either method, because the constructor fills the same list.

As a concrete example, take new Event("DMA_MSG_STS_NETWORK") with DMA_VAR_STS_IS_CONNECTED set to 0 via addVar. Today, adding it again as 1 gives getVar(...).getValue() == 0 and serializes two variables. With setVar in place of the second call, getVar returns 1 and the serialized count is 1, and a reader of those bytes gets a single variable with value 1. Calling removeVar("DMA_VAR_STS_IS_CONNECTED") afterwards returns true, and getVar then returns null.

The class comment gets a sentence saying that variables can be replaced or removed but the binary layout stays the same, and addVar gains a comment noting that it appends even when the name already exists. Tests should pin down that setVar keeps position and collapses duplicates, that it appends when there is no match, that removeVar reports its result and removes every match, that getVars rejects modification, and that a round trip through toByteArray and the byte constructor still yields the same names and values as before.

@@ -6,12 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A message between the app and the update engine: a name and named variables. toByteArray and
  * Event(byte[]) write and read its binary form: the name, the variable count, then each variable's
- * name, a type byte and its int value or its string bytes with their length.
+ * name, a type byte and its int value or its string bytes with their length. Variables are written
+ * in the order the event holds them; setVar and removeVar change that set without changing the
+ * layout.
  */
 public class Event {
     private static final byte TYPE_INT = 0;
@@ -40,9 +44,49 @@
         }
     }
 
+    /**
+     * Appends var, even when the event already has a variable with that name.
+     */
     public Event addVar(EventVar var) {
         vars.add(var);
         return this;
+    }
+
+    /**
+     * Makes var the only variable with its name: it takes the place of the first variable with that
+     * name and later ones are dropped. Appends var when the event has no variable of that name.
+     */
+    public Event setVar(EventVar var) {
+        boolean replaced = false;
+        for (int i = 0; i < vars.size(); ) {
+            if (!vars.get(i).getName().equals(var.getName())) {
+                i++;
+            } else if (replaced) {
+                vars.remove(i);
+            } else {
+                vars.set(i, var);
+                replaced = true;
+                i++;
+            }
+        }
+        if (!replaced) {
+            vars.add(var);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every variable with this name. Returns whether the event had one.
+     */
+    public boolean removeVar(String varName) {
+        boolean removed = false;
+        for (Iterator<EventVar> it = vars.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals(varName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getName() {
@@ -59,6 +103,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A read-only view of all variables in the order they are written, duplicates included.
+     */
+    public List<EventVar> getVars() {
+        return Collections.unmodifiableList(vars);
     }
 
     public byte[] toByteArray() throws IOException {
